When a consignment has several customs identification means, only the last one reaches the railway declaration, and the seal numbers and quantity of the others silently disappear. Means sharing the last one's kind code should be declared together, with all their seal numbers in order and a total quantity. The section holds one kind code, so the last means still decides it and means of another kind stay out as today. Blank pieces in a seal number list should not become seal ids, and a means without a stated quantity should count the numbers it lists.

The consignment builder walks the EpiCustomsIdentificationMeans collection and creates a fresh CustomsIdentificationDetailsType for each element. At the end of every pass it hands that object to setCustomsIdentificationDetails, so each pass replaces the one before it. A consignment with three seals entered as three elements ends up declaring only the third. Nothing signals the loss: the section is present and looks complete, it just covers fewer seals than the data holds.

The cause is a mismatch between the source and the target. The source is a collection, while the consignment has a plain setter for a single details object. That object does have a list of its own, though, because the loop already adds to getCustomsIdentificationMeansIdDetails once per comma-separated number. So there is room for every seal number in one section, and what is missing is accumulation across elements.

The awkward part is the kind code, because the section takes exactly one. If I poured every number into one section regardless of kind, some seals would be declared under a kind they do not have, which is worse than leaving them out. I therefore keep the kind the section carries today, the one from the last element, and combine only the elements that share it. An element of another kind remains undeclared, exactly as it is now, and the comment in the new code says so plainly.

I considered taking the kind from the first element, which would need only one pass. That would change the declared kind for every consignment whose first and last elements differ in kind, and nobody needs that difference. Leaving the kind unset when elements disagree is no better, since it drops a value that is sent today. A short first pass to find the last kind costs almost nothing on a collection that is probably small, and it keeps the existing choice intact.

Quantities have to be added up along with the numbers, otherwise a section with many ids would state the count of one element. The difficulty is an element whose sealQuantity is null. Skipping it would understate the total whenever that element lists numbers, so in that case I count the numbers it lists. If it lists none either, it contributes nothing, and if no element contributes, the total stays null and the quantity stays unset. A stated quantity always wins over the count, even when the two disagree or the quantity is zero, because it is what the user entered.

Counting listed numbers makes blank pieces matter. Today the text has its spaces removed and is split on commas, and every piece becomes an id. An empty string gives one empty piece, and a doubled comma gives an empty piece in the middle. Those would now inflate the count as well as produce meaningless ids, so I drop them in the same step. I leave the separator rule alone: spaces are still removed and only commas split.

Take two elements with the same kind code, the first with seal number "A1, A2" and quantity 2, the second with "B1" and quantity 1. Under the present lines the first pass builds ids A1 and A2, then the second pass replaces them, so the declaration carries only B1 with quantity 1. With the new builder the ids are A1, A2 and B1 in collection order, and the quantity is 3. If the first element has a different kind code, the result is B1 with quantity 1, the same as now.

A single element shows the other two differences. With seal number "C1,,C2" and no quantity, the present lines produce three ids, the middle one empty, and pass null as the quantity. The new lines produce C1 and C2 and a quantity of 2. With "C1,C2" and a quantity of 2, a single element gives the same method code, kind, quantity and ids as before, which is the case I most want undisturbed.

I move the work into a builder of its own instead of growing the loop in place. The consignment method has to keep a running total and a kind across elements, and those locals would sit in the middle of a long body that has no other use for them. A separate method that returns null for a null or empty collection fits how the total amount, the consignor and similar parts are set there. Splitting the seal text goes into a small helper, so the rule about blanks has one home. The fixed method code "01" moves over unchanged.

One small shift is that the setter is now called even when there are no means, with null as its argument. Before, it was not called at all in that case. The object is newly created and the details would be null anyway, so I expect no visible difference; the setter is probably a plain generated one, and that is quick to confirm. Repeated seal numbers are kept as they are, since removing them would make the list disagree with the stated quantities.

The message builder calls createPIWConsignmentDetails and stores the result, and neither the signature nor the way it is used has to move. What a consumer of the message can notice is limited to what I describe here: more ids and a larger quantity for several means of one kind, no empty ids, and a quantity where none was stated but numbers are listed. The method's Javadoc and the description at the top of the class should mention the combining, because it is not obvious from the collection alone.

Tests should pin two elements of one kind with their combined ids and summed quantity, and two elements of different kinds where only the last one's seals appear. I would add an element without a quantity beside one that states it, say "A1, A2" with none and "B1" with 1, expecting 3. A blank seal text with no quantity should give a section with its kind code, no ids and an unset quantity, and an empty collection should give no section at all.

@@ -7,14 +7,18 @@
  * containers, guarantees, declarant, carriers and identification means, and hands many pieces to
  * XMLEpiAutoObjectFactory_v200. Nested collections are walked by wrapping each element in a new
  * XMLContext. The class holds no fields, and numbering is carried only through method arguments
- * and locals.
+ * and locals. Customs identification means that share a kind code are combined into the one section
+ * the consignment can hold.
  */
 package com.torvaren.customs.utils.xml;
 
 import com.torvaren.customs.util.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -163,6 +167,9 @@
 	/**
 	 * Посылка
 	 * EpiRw.customsDeclaration.Consignment
+	 * <br>
+	 * Средства идентификации одного вида объединяются в один раздел,
+	 * вид определяется последним средством в коллекции.
 	 */
 	public static PIWConsignmentDetailsType createPIWConsignmentDetails(XMLContext xc) {
 		// An empty or absent wareConsignment collection means there is no consignment section at
@@ -285,29 +292,7 @@
 				
 				//				EpiRw.customsDeclaration.Consignment.CustomsIndentification
 
-				Collection<Instance> cCustomsIdentificationDetails = Util.getCollection(iConsignment, "EpiCustomsIdentificationMeans");
-				if (cCustomsIdentificationDetails != null && cCustomsIdentificationDetails.size() > 0) {
-					for (Instance iCID : cCustomsIdentificationDetails) {
-						XMLContext cID = new XMLContext(iCID);
-						CustomsIdentificationDetailsType cIDType = new CustomsIdentificationDetailsType();
-						// Each identification means gets the fixed method code "01"; the kind code
-						// and seal quantity come from the element.
-						cIDType.setCustomsIdentificationMethodCode("01");
-						cIDType.setCustomsIdentificationMeansKindCode(cID.getString("kindCode.code"));
-						cIDType.setSealQuantity(cID.getBigInteger("sealQuantity"));
-						if (cID.getString("sealNumber") != null) {
-							// Spaces are removed before splitting on commas, so "A1, B2 ,C3"
-							// becomes the ids A1, B2 and C3. An empty string still yields one
-							// empty id.
-							for (String sNumber : (cID.getString("sealNumber").replaceAll(" ", "")).split(",")) {
-								cIDType.getCustomsIdentificationMeansIdDetails().add(XMLEpiAutoObjectFactory_v200.createCustomsIdentificationMeansIdDetailsType(sNumber));
-							}
-						}
-						// Each iteration replaces the previously set details, so the last
-						// identification means in the collection is the one kept.
-						out.setCustomsIdentificationDetails(cIDType);
-					}
-				}
+				out.setCustomsIdentificationDetails(createCustomsIdentificationDetails(wareConsignmentXC));
 				return out;
 			}
 		}
@@ -391,6 +376,46 @@
 		return out;
 	}
 
+	//	  Сведения о средствах идентификации
+	private static CustomsIdentificationDetailsType createCustomsIdentificationDetails(XMLContext xc) {
+		Collection<Instance> meansCollection = Util.getCollection(xc.getInstance(), "EpiCustomsIdentificationMeans");
+		if (meansCollection == null || meansCollection.size() == 0) {
+			return null;
+		}
+		// The section holds a single kind code, and the last means in the collection supplies it.
+		String kindCode = null;
+		for (Instance iMeans : meansCollection) {
+			kindCode = new XMLContext(iMeans).getString("kindCode.code");
+		}
+
+		CustomsIdentificationDetailsType out = new CustomsIdentificationDetailsType();
+		out.setCustomsIdentificationMethodCode("01");
+		out.setCustomsIdentificationMeansKindCode(kindCode);
+		BigInteger totalQuantity = null;
+		for (Instance iMeans : meansCollection) {
+			XMLContext meansXC = new XMLContext(iMeans);
+			// Means of another kind are left out, since their seals would be declared under a
+			// wrong kind code.
+			if (!Objects.equals(kindCode, meansXC.getString("kindCode.code"))) {
+				continue;
+			}
+			List<String> sealNumbers = splitSealNumbers(meansXC.getString("sealNumber"));
+			for (String sNumber : sealNumbers) {
+				out.getCustomsIdentificationMeansIdDetails().add(XMLEpiAutoObjectFactory_v200.createCustomsIdentificationMeansIdDetailsType(sNumber));
+			}
+			// A means without a stated quantity counts the seal numbers it lists.
+			BigInteger quantity = meansXC.getBigInteger("sealQuantity");
+			if (quantity == null && !sealNumbers.isEmpty()) {
+				quantity = BigInteger.valueOf(sealNumbers.size());
+			}
+			if (quantity != null) {
+				totalQuantity = totalQuantity == null ? quantity : totalQuantity.add(quantity);
+			}
+		}
+		out.setSealQuantity(totalQuantity);
+		return out;
+	}
+
 	//Код процедуры перемещения
 	private static TransitProcedureCodeType createTransitProcedureCode(String value) {
 		// A null procedure code gives no element, but an empty string still produces one with code
@@ -594,6 +619,22 @@
 				if (tr != null) {
 					out.getPIGoodsDocDetails().add(tr);
 				}
+			}
+		}
+		return out;
+	}
+
+	//	  Номера пломб, перечисленные через запятую
+	private static List<String> splitSealNumbers(String value) {
+		// Spaces are removed before splitting on commas, so "A1, B2 ,C3" becomes A1, B2 and C3.
+		// Empty pieces are dropped, and a null or blank text gives an empty list.
+		List<String> out = new ArrayList<String>();
+		if (value == null) {
+			return out;
+		}
+		for (String sNumber : value.replaceAll(" ", "").split(",")) {
+			if (!"".equals(sNumber)) {
+				out.add(sNumber);
 			}
 		}
 		return out;
